On a first social login the registration page gets the server's username as its nickname. If the server has no name yet, it gets an empty string. The platform nickname we already hold is ignored, though returning users fall back to it. Both paths should use the same rule.

When the login task finishes with "Firstlogin" of "0", the code reads "Username" with optString. If that is empty, it falls back to mNickName, which onComplete took from platform.getDb().getUserName(). The "1" branch opens WebViewActivity and passes obj.optString("Username") straight into the "nickName" extra, with no fallback. A brand-new user is exactly the case where the server is least likely to know a name. So the registration page starts with a blank nickname even when the social platform told us one.

I'd rather not copy the fallback into the second branch. I want one private helper that both branches call, so the rule lives in one place. The existing check `saveInfo.uername==null` does nothing, because optString never returns null. I drop it. The helper falls back only when mNickName is non-null and non-empty. Otherwise the registration intent could get a null extra where it gets "" today, and the page probably expects text. That tightens the first branch slightly. When both the server name and the platform nickname are missing, the stored name becomes the empty string from optString instead of null. That matches what the server sent, and the comment above that branch needs rewording to say the fallback applies only when the platform has a name.

Example: Twitter login, server returns Firstlogin "1" and Username "", and the platform reports "reader42". Today the "nickName" extra is "". With the change it is "reader42". For Firstlogin "0" with the same values, the saved uername is "reader42" before and after. If the server sends "alice", both branches keep "alice", because a non-empty server name always wins.

A test should pin down three cases: a server name beats the platform nickname, an empty server name picks up the nickname in both branches, and a missing nickname leaves "" rather than null. Nothing else changes: the token, email and url extras, the Completeinfo logic and the dialog handling are untouched.

@@ -217,6 +217,18 @@
 		((CCLebookApp) getApplication()).removeActivity(this);
 	}
 
+	/**
+	 * Returns the server's "Username", or the platform nickname when the server sends an empty
+	 * name and the platform supplied one.
+	 */
+	private String resolveUserName(JSONObject obj){
+		String name = obj.optString("Username");
+		if(name.equalsIgnoreCase("") && mNickName!=null && !mNickName.equalsIgnoreCase("")){
+			name = mNickName;
+		}
+		return name;
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
@@ -234,16 +246,13 @@
 				removeDialog(1000);
 				if(obj!=null){
 					// A "Firstlogin" of "0" stores the token and username, falling back to the
-					// platform nickname when the name is empty. Completeinfo, when absent or "0",
-					// becomes true and "1" becomes false; any other value leaves it unchanged. The
-					// activity then finishes.
+					// platform nickname when the name is empty and the platform has one.
+					// Completeinfo, when absent or "0", becomes true and "1" becomes false; any
+					// other value leaves it unchanged. The activity then finishes.
 					if(obj.optString("Firstlogin").equalsIgnoreCase("0")){
 						SaveInfo saveInfo = CacheHandler.getInstance().getSaveInfo(this);
 						saveInfo.token = obj.optString("UserToken");
-						saveInfo.uername = obj.optString("Username");
-						if(saveInfo.uername==null || saveInfo.uername.equalsIgnoreCase("")){
-							saveInfo.uername = mNickName;
-						}
+						saveInfo.uername = resolveUserName(obj);
 						if(!obj.has("Completeinfo"))
 							saveInfo.iscompleteinfo = true;
 						else
@@ -260,7 +269,8 @@
 							intent.putExtra("email", mUserEmail);
 						intent.putExtra("url", url);
 						intent.putExtra("token", obj.optString("UserToken"));
-						intent.putExtra("nickName", obj.optString("Username"));
+						// The registration page gets the same nickname fallback as a returning user.
+						intent.putExtra("nickName", resolveUserName(obj));
 						intent.putExtra("isLogin", true);
 						startActivity(intent);
 					}
